In the BLE error log's State object, a connection value that was never recorded reads as 0, exactly like a genuinely reported 0. Someone reading the log can't tell missing data from a real state. Unrecorded values should read as -1; reported values, including 0, must stay as they are.

The three ints in StateBean have no initial value, so Java gives them 0, and the comment beside them admits that an unset value reads the same as a reported 0. That matters because 0 is a meaningful value here: on Android it is both the disconnected state and the GATT success status. An entry written before service discovery ran therefore looks as if discovery had succeeded.

I want each field to start at a value that no real report uses. -1 fits, since the platform's connection states and GATT statuses are not negative. I considered boxed Integer fields with null for absent, but getConnectionNewStateChange returns int, so I would have to either change that type or turn null back into some int, which brings the same question back. A starting value keeps the field types, the key names and the getter signature as they are. A named public constant on StateBean lets readers compare against it without repeating a bare -1.

Take a State of {"ConnectionStateChange":0}, read by a mapper that builds the bean through its default constructor. Today all three fields hold 0. With the new starting values ConnectionStateChange is still 0, because the JSON supplies it, while ConnectionNewStateChange and ServicesDiscoveredState hold -1. A State that lists all three keys reads the same as before. A fresh StateBean with nothing filled in goes from three zeros to three times -1.

The visible consequence is that a partly filled bean, once written out, carries -1 where it used to carry 0. That is the point of the change, but whatever consumes these logs still has to be checked for code that treats every non-zero value as a failure. The comment about defaulting to 0 becomes false and has to be reworded. A test should pin down a fresh bean, a partial JSON object, and an explicit 0 that survives as 0.

@@ -77,17 +77,23 @@
 
     public static class StateBean {
         /**
+         * Value of a state that was never recorded. 0 cannot serve for this, because it is a real
+         * state.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        /**
          * ConnectionNewStateChange : 0
          * ConnectionStateChange : 0
          * ServicesDiscoveredState : 0
          */
 
-        private int ConnectionNewStateChange;
+        private int ConnectionNewStateChange = NOT_REPORTED;
         /**
-         * These ints default to 0, so an unset value reads the same as a reported 0.
+         * These ints start at NOT_REPORTED, so an unset value can be told apart from a reported 0.
          */
-        private int ConnectionStateChange;
-        private int ServicesDiscoveredState;
+        private int ConnectionStateChange = NOT_REPORTED;
+        private int ServicesDiscoveredState = NOT_REPORTED;
 
         public int getConnectionNewStateChange() {
             return ConnectionNewStateChange;
